Zooming the map to an AOI (by its area, or by a radius around a center) always makes the AOI's diameter span the full screen width. The outline touches both screen edges and nothing around it is visible. Callers should be able to say what share of the screen width the AOI may take, for example one half, so some context stays in view. Existing calls must keep today's edge-to-edge behaviour.

Today the radius-based `resetMapZoom` doubles the radius into a diameter. It divides that diameter by `SystemUtils.getScreenWidth()` to get `tempDim`, the meters per pixel at which the diameter exactly fills the screen width. It then shifts the current zoom by log2(`mapScalePerPixel` / `tempDim`). The `AoiItem` variant turns the AOI area into an equal-area radius and delegates with the same full-width target. There is no way to leave margin around the area. A caller who wants breathing room would have to inflate the radius itself, which is awkward and hides the intent.

I want to make the share of the screen width a parameter. I'll add a `fillRatio` argument to both variants. The existing signatures delegate with 1.0, so any current callers get identical results. The ratio goes into the divisor: `tempDim` becomes diameter / (screen width × `fillRatio`). That is the one spot where "fill the width" is decided.

Scaling the radius before the call would give the same number. But a ratio says what the caller means, and it stays independent of how the radius was derived from an area. Adding a fixed pixel margin instead would need a second screen calculation and would behave differently on small and large screens. A proportion matches how the zoom formula already works.

Edge cases matter because the ratio sits in a divisor. A ratio of 0 makes `tempDim` infinite. The log of zero then drives the zoom to negative infinity. A negative ratio would produce the log of a negative number, which is NaN. NaN itself would also pass through. So any value that is not greater than 0, or that is above 1, falls back to 1.0. The `!(fillRatio > 0F)` form catches NaN as well. I cap at 1 because a value above 1 would crop the AOI, which is not the purpose of this zoom. The null-map and null-item guards stay at the top of the new full methods. I'll also update the comments on the `AoiItem` variant and on `tempDim` so they speak of a share of the screen width rather than the full width.

Take a concrete case: zoom 15, 2 m/px, radius 540 m, screen 1080 px. At the default ratio, `tempDim` is 1080 / 1080 = 1 m/px, and the zoom rises by log2(2) to 16, same as today. With `fillRatio` 0.5, `tempDim` is 1080 / 540 = 2 m/px. The zoom changes by log2(1) = 0 and stays at 15, so the AOI covers half the width. With `fillRatio` 0, the guard turns it into 1 and the result is zoom 16 again, not a broken camera. Tests should pin three things: the four-argument calls match the ratio-1 calls, a ratio of 0.5 yields exactly one zoom level less than ratio 1, and invalid ratios (0, negative, NaN, 2) behave like 1.

@@ -252,14 +252,22 @@
     }
 
     public static void resetMapZoom(AMap aMap, AoiItem aoiItem, boolean animation) {
+        resetMapZoom(aMap, aoiItem, animation, 1.0F);
+    }
+
+    /**
+     * fillRatio is the share of the screen width the AOI diameter should cover; values outside
+     * (0, 1] are treated as 1, i.e. edge to edge.
+     */
+    public static void resetMapZoom(AMap aMap, AoiItem aoiItem, boolean animation, float fillRatio) {
         if (null == aMap || null == aoiItem) {
             return;
         }
         // Treats the AOI as a circle of equal area, as drawCircleAoi does, then zooms so that its
-        // diameter spans the screen width.
+        // diameter spans fillRatio of the screen width.
         double radius = Math
                 .sqrt(aoiItem.getAoiArea() / Math.PI);
-        resetMapZoom(aMap, radius, AMapHelper.convertToLatLng(aoiItem.getAoiCenterPoint()), animation);
+        resetMapZoom(aMap, radius, AMapHelper.convertToLatLng(aoiItem.getAoiCenterPoint()), animation, fillRatio);
     }
 
 
@@ -268,13 +276,22 @@
     }
 
     public static void resetMapZoom(AMap aMap, double radius, LatLng center, boolean animation) {
+        resetMapZoom(aMap, radius, center, animation, 1.0F);
+    }
+
+    public static void resetMapZoom(AMap aMap, double radius, LatLng center, boolean animation, float fillRatio) {
 
         if (null == aMap) {
             return;
         }
+        // A ratio that is not in (0, 1], including NaN, falls back to filling the whole width.
+        if (!(fillRatio > 0F) || fillRatio > 1F) {
+            fillRatio = 1.0F;
+        }
         double diameter = radius * 2;
-        // tempDim is the ground meters per pixel needed for the diameter to fill the screen width.
-        float tempDim = (float) (diameter / SystemUtils.getScreenWidth());
+        // tempDim is the ground meters per pixel needed for the diameter to fill fillRatio of the
+        // screen width.
+        float tempDim = (float) (diameter / (SystemUtils.getScreenWidth() * fillRatio));
         CameraPosition mapCameraPosition = aMap.getCameraPosition();
         float live = mapCameraPosition.zoom;
         float mapScalePerPixel = aMap.getScalePerPixel();
